One bad entry in a page of boxed-set volumes currently costs the reader the whole page: nothing from it is shown, and the list cannot get past it while the server keeps sending that entry. Volumes that arrive without an id are listed although nothing identifies them, and a null name, author or cover can end up as the word "null". Show the good volumes of such a page and move on to the next one, leave out entries that are not objects or have no id, and treat null text as empty. A page whose entries are all unusable should still count as failed, and an empty page should behave as it does now.

The loop that maps a page reads each element with data.getJSONObject(index). That call throws as soon as an element is not a JSON object, and a literal null in the array is enough. The exception leaves the loop before showVolumes is reached, so the beans already collected are thrown away, and the catch block only prints the trace. After that the callback sets the progress state and nothing else.

The loss does not end with that one response. The page counter advances only after the batch has been handed over, so a page that throws is requested again on the next load. That is right for a passing failure, but a bad entry in the stored data is probably there on the next request too. The reader then stays on the same page, and every volume behind it is out of reach because of one element.

The opposite weakness sits in the same loop. An entry that is an object but has no id passes straight through, because optString gives an empty string for a missing key, and the bean is added with an empty bookId. I expect the screen to need that id to open a volume, so such a row is probably a dead end. JSON null is a further trap: on Android, optString turns it into the four-letter text "null", which is neither a useful author nor a cover address.

Take page 2 with the entries {"id":"11","name":"One"}, null and {"id":"13","name":"Three"}. Under the present lines the first bean is built, the second element throws, showVolumes is never called and page stays 2. With the new lines optJSONObject gives null for the second element, the loop skips it, showVolumes receives the beans for 11 and 13, and page becomes 3. The has-more value is worked out before the entries are read, so it is the same as for an intact page.

A second example is a single entry {"id":"7","name":"Seven","author":null}. Today the bean's author on Android is the text "null"; with the new lines it is an empty string, the same value a missing author already gives. If id were null instead, today's bean would carry "null" as its bookId, whereas the new code leaves the entry out. An id sent as a number, such as 7, still becomes "7", because any value that is present still goes through optString.

The simplest alternative is a try block around the body of the loop. I prefer not to do that: it would use exceptions for an expected case, and it would do nothing for the entry without an id, which never throws. Moving the mapping into parseVolumes puts the rule for a usable entry in one place and lets the response handling ask a single question, whether there is a batch to show. The null check on text goes into readText, since all four text fields need it. The is_kr_forbid flag keeps optBoolean, which already falls back to false.

The case that needs a decision is a page whose entries are all unusable. Showing an empty batch and advancing would hide what looks like a broken response, and on page 1 it could pass for a boxed set with no volumes. I let parseVolumes return null there, just as the caller passes on null for a missing array, so both fall through to setProgressVisible with page unchanged. For a page made only of null elements that matches today's outcome, minus the stack trace. For a page made only of objects without ids it is a change: today those rows are shown and the page advances.

A genuinely empty array has to stay apart from that case. With data equal to [] the present code shows an empty list and advances, and an end-of-list response may well look like that. The check therefore compares the empty result with data.length(), so only an array that had entries and yielded none counts as failed. The opening comment, the remark above the page increment and the fall-through after the catch should each say how skipped entries are treated, because the present wording speaks of mapping each entry.

Tests should pin down the mixed page, with both good volumes delivered in order and page raised by one, and then the same page with an object lacking an id in place of the null element. They should also cover [null], where showVolumes is not called and page keeps its value, and [], where showVolumes gets an empty list and page advances. A null author needs an assertion for the empty string, ideally run against Android's own org.json, as other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of boxed-set volumes for VolumeListPresenter. Event 5 with code 0 and a data
- * array maps each entry to a BookVolumesItemBean, shows the batch with first-page and has-more
- * flags, then advances the presenter's page; any other result of event 5 only sets the progress
+ * array maps each entry that has an id to a BookVolumesItemBean, skips the rest, shows the batch
+ * with first-page and has-more flags, then advances the presenter's page; any other result of
+ * event 5, including a page whose entries are all unusable, only sets the progress
  * state for the current page. Event 0 releases loading and sets progress the same way. Neither
  * branch acts once the view is detached.
  */
@@ -45,25 +46,15 @@
                             hasMore = pageInfo.optInt("current_page") < pageInfo.optInt("page_count");
                         }
                         JSONArray data = body.optJSONArray("data");
-                        if (data != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (int index = 0; index < data.length(); index++) {
-                                JSONObject item = data.getJSONObject(index);
-                                BookVolumesItemBean bookVolumesItemBean = new BookVolumesItemBean();
-                                bookVolumesItemBean.bookId = item.optString("id");
-                                bookVolumesItemBean.bookName = item.optString("name");
-                                bookVolumesItemBean.author = item.optString("author");
-                                bookVolumesItemBean.coverUrl = item.optString("cover");
-                                bookVolumesItemBean.isKrForbid = item.optBoolean("is_kr_forbid");
-                                arrayList.add(bookVolumesItemBean);
-                            }
+                        ArrayList arrayList = data == null ? null : parseVolumes(data);
+                        if (arrayList != null) {
                             if (this.presenter.volumesView != null) {
                                 // page == 1 tells the view this is the first batch, and is read
                                 // before page is advanced below.
                                 this.presenter.volumesView.showVolumes(this.presenter.page == 1, hasMore, arrayList);
                             }
-                            // page only moves forward after a shown batch, so a failed page is
-                            // requested again on the next loadPage.
+                            // page only moves forward after a shown batch, even one with skipped
+                            // entries, so a failed page is requested again on the next loadPage.
                             this.presenter.page++;
                             return;
                         }
@@ -71,6 +62,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached by every failed page: a non-zero code, no data array, no usable entry
+                // or a parse error.
                 if (this.presenter.volumesView != null) {
                     this.presenter.volumesView.setProgressVisible(this.presenter.page == 1);
                 }
@@ -84,4 +77,34 @@
             this.presenter.volumesView.setProgressVisible(this.presenter.page == 1);
         }
     }
+
+    /**
+     * Maps the usable entries of one page to beans. An empty array is a valid page and gives an
+     * empty list; an array that has entries but no usable one gives null, which marks the page as
+     * failed.
+     */
+    private static ArrayList parseVolumes(JSONArray data) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < data.length(); index++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject item = data.optJSONObject(index);
+            String bookId = item == null ? "" : readText(item, "id");
+            if (bookId.length() == 0) {
+                continue;
+            }
+            BookVolumesItemBean bookVolumesItemBean = new BookVolumesItemBean();
+            bookVolumesItemBean.bookId = bookId;
+            bookVolumesItemBean.bookName = readText(item, "name");
+            bookVolumesItemBean.author = readText(item, "author");
+            bookVolumesItemBean.coverUrl = readText(item, "cover");
+            bookVolumesItemBean.isKrForbid = item.optBoolean("is_kr_forbid");
+            arrayList.add(bookVolumesItemBean);
+        }
+        return arrayList.isEmpty() && data.length() > 0 ? null : arrayList;
+    }
+
+    // optString can turn a JSON null into the text "null", so null is read as empty here.
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
